The resume tests only ever break a download off at exactly half the APK. That leaves the edge near the end untested: a download that stops one byte short, so the resume has to fetch just the last byte and then put together a file identical to the original. The break-off point should be adjustable, and there should be a case for that one-byte resume. It should check the same things the halfway case checks: the installer opens on the cached file, the bytes match, the service stops itself, and the download restarts part way.

Today the helper that points `http.proxyPort` at a local server always writes `apk.length / 2` bytes. It announces the full length in the headers, then either holds the connection or closes it. Its comment gives the example of 300 of 600 bytes. For a 600-byte APK, the only resume the tests exercise starts after 300 bytes and fetches the other 300. Any off-by-one in how the resume offset is computed or the tail is appended would show up only at boundaries, and the halfway case says nothing about those.

The simplest case that probes the far boundary breaks off at `apk.length - 1`, which is 599 of 600. The resumed request then has to ask for, and append, a single byte. If the resume logic miscounts by one, it would either fetch nothing new or duplicate a byte. The existing comparison `assertArrayEquals(apk, Files.readAllBytes(...))` would then fail, so that check already pins the exact result without any new assertion machinery.

To get there, the sending helper needs to take the number of bytes as an option. I keep `proxyToHalfServer(boolean hold)` as it is for its two callers, the halfway resume and the stop test with its holding server. It now delegates to a new `proxyToPartialServer(int sent, boolean hold)` with `apk.length / 2`, so both callers behave exactly as before. The inner write becomes `out.write(apk, 0, sent)`. The comment above it has to stop saying "only half" and describe writing the first `sent` bytes, keeping 300 of 600 as the halfway example. I considered a fraction or a percentage instead of a byte count. A count is what the write call takes, and it is the only way to say "one short of the end" precisely.

The resume steps in the halfway test are long. They restore the full server's port, send the notification's content intent, idle the main looper, take the recorded started service, assert its action is `RESUME_DOWNLOAD_INTENT`, then build the `UpdateService` and call `startCommand(0, 1)`. The new case needs all of that again. Rather than copy nine lines, I move them into a `resumeThroughService()` helper that returns the `ServiceController`. The action assertion moves into the helper, so both tests still make it. The comments about restoring the full server and idling the looper move along with the code.

One ordering detail matters. The halfway test used to set the port before collecting `DownloadEvent`s and only then send the intent. With the helper, the collect call comes first and the port is set inside the helper. Setting a system property posts no events, so the collected list starts at the same point relative to the tap and `downloads.get(1)` still refers to the same event.

The new test releases version 2 and starts. It points at the partial server with `apk.length - 1` and `hold` false, agrees through `R.id.dialog_button2`, and waits for the `update_download_fail` text and idle, exactly as the halfway test does. It then collects download events, resumes through the helper, and asserts four things: the install intent carries `Uri.fromFile(cachedApk())`, the bytes equal `apk`, the service stops itself, and the second event is `DE_START` with `extra > 0`. I deliberately do not assert an exact value for `extra` or for the partial file's length on disk. Their meaning comes from the library code, and the existing test only relies on "above zero", so I stay at that strength.

Edge cases: with `hold` false the latch wait is zero seconds, so the unreleased `mHold` does not slow the new test. The full server behind `server.port()` already answers the halfway resume, so it probably handles a request for the final byte the same way, though that remains to be confirmed when the test runs. If `apk` were a single byte, `apk.length - 1` would be zero and the case would degenerate into a fresh download.

Nothing outside this test file changes. No check is loosened. The halfway test keeps every assertion it had: the action check now runs inside the helper, and the rest stay in the test body.

@@ -47,14 +47,22 @@
 
     /** A server that sends half of the APK, then holds the connection or breaks it off. */
     private void proxyToHalfServer(final boolean hold) throws Exception {
+        proxyToPartialServer(apk.length / 2, hold);
+    }
+
+    /**
+     * A server that sends the first {@code sent} bytes of the APK, then holds the connection or
+     * breaks it off.
+     */
+    private void proxyToPartialServer(final int sent, final boolean hold) throws Exception {
         // Port 0 lets the system choose a free port, read back below when pointing the proxy here.
         HttpServer half = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         half.createContext("/", exchange -> {
-            // Announces the full length but writes only half, e.g. 300 of 600 bytes, so the client
-            // receives a short body.
+            // Announces the full length but writes only the first sent bytes, e.g. 300 of 600 for
+            // half, so the client receives a short body.
             exchange.sendResponseHeaders(200, apk.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(apk, 0, apk.length / 2);
+            out.write(apk, 0, sent);
             out.flush();
             try {
                 mHold.await(hold ? 10 : 0, TimeUnit.SECONDS);
@@ -80,6 +88,23 @@
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Restores the full server, taps the failure notification and drives the UpdateService start
+     * it records, since Robolectric does not run started services on its own.
+     */
+    private ServiceController<UpdateService> resumeThroughService() throws Exception {
+        // The full server is restored before resuming so the rest of the file can arrive.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        notification().contentIntent.send();
+        // Runs the pending intent's work on the main looper so the service start gets recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent resume = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.RESUME_DOWNLOAD_INTENT, resume.getAction());
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, resume).create();
+        service.startCommand(0, 1);
+        return service;
+    }
+
     @Test
     public void agreeingDownloadsNotifiesAndInstalls() throws Exception {
         release(2, 0, "new", 300000);
@@ -110,16 +135,8 @@
         until(() -> notificationText().equals(app.getString(R.string.update_download_fail)));
         awaitIdle();
 
-        // The full server is restored before resuming so the rest of the file can arrive.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
         List<DownloadEvent> downloads = collect(DownloadEvent.class);
-        notification().contentIntent.send();
-        // Runs the pending intent's work on the main looper so the service start gets recorded.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent resume = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.RESUME_DOWNLOAD_INTENT, resume.getAction());
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, resume).create();
-        service.startCommand(0, 1);
+        ServiceController<UpdateService> service = resumeThroughService();
 
         assertEquals(Uri.fromFile(cachedApk()), awaitInstall().getData());
         assertArrayEquals(apk, Files.readAllBytes(cachedApk().toPath()));
@@ -188,4 +205,24 @@
         assertEquals("file:///data/app.apk", awaitInstall().getDataString());
         until(() -> exits.size() == 1);
     }
+
+    @Test
+    public void downloadBrokenOffOneByteShortResumesForTheLastByte() throws Exception {
+        release(2, 0, "new", 300000);
+        start();
+        // Everything but the final byte arrives before the connection breaks off.
+        proxyToPartialServer(apk.length - 1, false);
+        click(awaitDialog("new"), R.id.dialog_button2);
+        until(() -> notificationText().equals(app.getString(R.string.update_download_fail)));
+        awaitIdle();
+
+        List<DownloadEvent> downloads = collect(DownloadEvent.class);
+        ServiceController<UpdateService> service = resumeThroughService();
+        assertEquals(Uri.fromFile(cachedApk()), awaitInstall().getData());
+        // A miscounted offset would drop or repeat the last byte and fail this comparison.
+        assertArrayEquals(apk, Files.readAllBytes(cachedApk().toPath()));
+        until(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(DownloadEvent.DE_START, downloads.get(1).event);
+        assertTrue("resumed at the last byte", downloads.get(1).extra > 0);
+    }
 }
